Launching the app only works when the launcher activity itself shows the dashboard. If the splash screen hands over to another activity, Robolectric records that start but never runs it. The wait then runs out on the splash, and the run prints the splash screen instead of the dashboard. The launch should follow the activities the app starts, so that it ends on the screen a real launch would show.

Today `start()` resolves the launcher intent, loads its class by name and builds it through `Robolectric.buildActivity(type, intent).setup()`. It then polls that same activity for `R.id.screen_dashboard_button_notebooks`. Each round sleeps 50 ms and advances the main looper by 100 ms, for at most 100 rounds. The header describes a splash and a database setup before the dashboard. That probably means the launcher activity is a splash that calls `startActivity` for the dashboard once setup is done. Under Robolectric that call only records the intent; no activity is created. So `findViewById` on the splash keeps returning null. The loop spends its full 100 rounds, about 5 s real and 10 s of looper time, and then returns the splash. `run()` prints "Started" with the splash's class name, followed by the splash's texts. The comment admits the activity "is returned even if the button never appears", but that case becomes the normal outcome as soon as there is a hand-over.

The fix is to act as the framework would. After each round of looper time I ask `shadowOf(activity).getNextStartedActivity()` for a recorded intent. If there is one, I build that activity and keep waiting in it. The class loading and building already done for the launcher intent is exactly what the followed intents need. So I move it into a small private `build(Intent)` helper, which carries the reflection comment and the unchecked cast, and `start()` begins with `build(launcherIntent())`. Since `start()` then has no cast of its own, its `@SuppressWarnings` moves to the helper. Another option is to read the recorded intent once, after the loop. That would still burn the whole wait on the splash and would not handle a chain of screens, so following inside the loop is better.

On edge cases: an intent without a component, such as an implicit one for a browser or a share sheet, cannot be loaded by class name. I skip it and keep waiting in the current activity instead of failing. Only one recorded intent is taken per round, and a chain such as splash, then a second screen, then the dashboard is followed one step per round. If the launcher activity already shows the button, the loop condition is false at once and nothing changes. The 100-round cap and the final return stay. If the button never appears, the method now returns the last activity reached rather than the first, and I reword the comment to say so. Callers of `start()` will notice that difference, and it is the purpose of the change.

For example, take a splash that starts the dashboard after its setup finishes on the looper. Today that gives 100 rounds, a returned splash, and the splash's texts printed. With the change, the round in which the start is recorded builds the dashboard. The next check finds the notebooks button and the loop ends early, so `run()` prints the dashboard class and its buttons.

A check worth pinning down in a test is that the activity returned by `start()` is not the launcher class whenever the manifest's launcher is a splash, and that it contains the notebooks button.

@@ -39,20 +39,21 @@
     }
 
     /** Starts the launcher activity and lets the splash and the database setup finish. */
-    @SuppressWarnings("unchecked")
     public static Activity start() throws Exception {
-        Intent intent = launcherIntent();
-        // The intent names its activity only by class name, so the class is loaded by reflection;
-        // the unchecked cast takes it to be an Activity.
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = build(launcherIntent());
         // Up to 100 rounds, each sleeping 50 ms of real time and advancing the main looper by 100
-        // ms: at most about 5 s real and 10 s of looper time. The activity is returned even if the
-        // button never appears.
+        // ms: at most about 5 s real and 10 s of looper time. Robolectric only records the intents
+        // passed to startActivity, so an activity started in a round, such as the dashboard the
+        // splash hands over to, is built here and the wait goes on in it. The last activity reached
+        // is returned even if the button never appears.
         for (int i = 0; i < 100 && activity.findViewById(R.id.screen_dashboard_button_notebooks) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An intent without a component cannot be loaded by class name and is not followed.
+            if (next != null && next.getComponent() != null) {
+                activity = build(next);
+            }
         }
         return activity;
     }
@@ -62,6 +63,16 @@
         Activity activity = start();
         System.out.println("Started " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Builds and sets up the activity that an explicit intent names, as the framework would. */
+    @SuppressWarnings("unchecked")
+    private static Activity build(Intent intent) throws Exception {
+        // The intent names its activity only by class name, so the class is loaded by reflection;
+        // the unchecked cast takes it to be an Activity.
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view, String indent) {
